When the phone has no usable IP address, for example with Wi-Fi and mobile data both off, the send page still shows a full-strength QR code that only encodes a placeholder. A receiver can scan it but never connect, and the sender has no sign that anything is wrong. The page should make it visible when the QR code is unusable. The user should also be able to re-check the address by tapping the code, without waiting for a network broadcast or leaving the page. The content encoded for receivers must stay the same.

Today `updateQrView` reads the address through `getIp()` and always draws a bitmap. When `getIp()` returns an empty string, the code encodes the literal "invalid_ip" instead, so a 300 dp QR code always appears. The comment beside that line says this is on purpose: the page never shows an empty image. The weakness is that the empty-address case and the good case look identical on screen. Nothing but the encoded text tells them apart, and the sender cannot read that text.

The QR code is redrawn in two situations. One is the first call in `initView`. The other is the connectivity `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. If the user turns Wi-Fi on and the broadcast arrives before the interface has an address, the redraw still produces the placeholder, and nothing triggers another attempt until the next connectivity change. So there are two gaps: there is no visible state for "no address", and there is no way to ask for a fresh read.

I want to keep the encoded content exactly as it is. Receivers probably already treat "invalid_ip" as a failed scan, and changing what the code holds would change the contract between the two phones. So I won't hide the image or stop encoding the placeholder. I'll dim the image instead. `setAlpha` on the `ImageView` is enough, needs no new layout views and no new string resources, and the code stays in place, so the layout does not jump when the address comes back.

I considered hiding the code entirely with visibility changes. That would leave an empty square with no explanation, and this file has no text view meant for a hint. `tvFileSize` and `tvSpendTime` already carry the size and the estimate, and reusing them for something else would change what they show. Dimming keeps everything else on the page as it is and still signals that the code is not usable.

For the retry, the simplest gesture is a tap on the QR code. It calls the same `updateQrView(mQrCodeView)` that the receiver calls, so there is only one code path that decides both the content and the opacity. I'll put two private constants next to the fields, a normal alpha of 1 and a dimmed alpha of 0.3. The values then sit in one place instead of as bare numbers in the method. `View.OnClickListener` is already imported and is used in the same anonymous-class style for `ivBack`, so the new listener follows the file's existing pattern.

Inside `updateQrView` I'll compute a single boolean, `hasIp`, from `TextUtils.isEmpty(ip)`. That boolean chooses both the encoded string and the alpha, so the two can never disagree. Every redraw sets the alpha explicitly in both directions. That matters: once a dimmed code gets a real address, it must return to full opacity, and it does so whether the redraw came from the receiver or from a tap.

Two examples. Say `getIp()` yields "192.168.1.5". Today the code encodes "192.168.1.5" at full opacity, and afterwards it encodes the same thing with alpha 1, so nothing visible changes. Now say both lookups come back empty. Today the code encodes "invalid_ip" at full opacity. Afterwards it encodes "invalid_ip" at alpha 0.3. If the user then connects to Wi-Fi and taps the code, `getIp()` runs again, and if it now returns "192.168.1.5" the bitmap and the opacity both switch back in that one call.

Edge cases. Tapping while an address is already valid just regenerates the same bitmap at the same opacity, which is harmless and cheap enough for a user gesture. The receiver is probably called once right after registration, because the connectivity broadcast is sticky. It goes through the same method, so the opacity set in `initView` stays consistent. The tap listener lives only as long as the view, so `onDestroy` needs nothing new. The server socket, the first-client callback, the 8898 check task and the `hasGoFileSend` handling are all untouched, and so is the way `SelApkActivity` and `SelAudioActivity` start this screen.

Two comments need updating: the class header, which describes when the QR code is redrawn, and the comment in `updateQrView`, which says an empty IP becomes "invalid_ip" and that 300 dp is converted to pixels. Both get the dimming and the tap-to-refresh behaviour. Everything else in them stays true.

A test should check three things. An empty address gives the "invalid_ip" content with alpha 0.3. A non-empty address gives that address with alpha 1. A tap after the address becomes available restores full opacity and the real address. I'd also check that the "192" Wi-Fi preference in `getIp()` still decides what gets encoded, since the new boolean only looks at whether the final string is empty.

@@ -3,7 +3,8 @@
  * time and a QR code encoding this phone's IP for the receiver to scan. TransferableSendManager is
  * asked to create its server socket, and its first-client callback opens SendProgressDialog, which
  * leads to FileSendActivity or closes the page. A connectivity receiver redraws the QR code
- * whenever the network changes, and a background task separately waits for one connection on a
+ * whenever the network changes, and tapping the QR code redraws it on demand; while no usable IP
+ * is found the code is drawn dimmed. A background task separately waits for one connection on a
  * fixed port. hasGoFileSend is set by the dialog and read in onDestroy to decide whether the queue
  * survives this screen.
  */
@@ -41,6 +42,15 @@
 import stark.common.basic.utils.RxUtil;
 
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> {
+    /**
+     * 有可用ip时二维码的透明度
+     */
+    private static final float QR_ALPHA_NORMAL = 1f;
+    /**
+     * 没有可用ip时二维码的透明度，提示用户当前二维码无法用于连接
+     */
+    private static final float QR_ALPHA_NO_IP = 0.3f;
+
     private BroadcastReceiver mNetReceiver;
     private ImageView mQrCodeView;
     private long mSpendTime;
@@ -92,6 +102,13 @@
         mDataBinding.tvSpendTime.setText(mSpendTime + getString(R.string.min_text));
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.ivQrCode;
+        // 点击二维码重新获取ip并刷新，用于网络广播到达时还没有拿到ip的情况
+        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateQrView(mQrCodeView);
+            }
+        });
         updateQrView(mQrCodeView);
         registerNetReceiver();
         // The callback fires when the first receiver connects, and it opens the progress dialog.
@@ -160,12 +177,17 @@
         return ip;
     }
 
+    /**
+     * 刷新二维码，没有可用ip时二维码变淡，点击二维码可重新获取
+     */
     private void updateQrView(ImageView qrView) {
         int qrWidth = DensityUtil.dp2px(300);
         String ip = getIp();
-        // An empty IP is encoded as the literal "invalid_ip", so a QR code is always drawn; 300 dp
-        // is converted to pixels for the bitmap size.
-        qrView.setImageBitmap(QrCodeGenerator.createQrCode(TextUtils.isEmpty(ip) ? "invalid_ip" : ip, qrWidth));
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        // An empty IP is encoded as the literal "invalid_ip", so a QR code is always drawn, but it
+        // is dimmed until a usable IP is found; 300 dp is converted to pixels for the bitmap size.
+        qrView.setImageBitmap(QrCodeGenerator.createQrCode(hasIp ? ip : "invalid_ip", qrWidth));
+        qrView.setAlpha(hasIp ? QR_ALPHA_NORMAL : QR_ALPHA_NO_IP);
     }
 
     private void registerNetReceiver() {
